The Waking ritual always places the Hollow Sovereign with its feet on the block directly above the altar. It never checks whether that space is free. A low cave ceiling, a block left on top of the altar, or standing water or lava there can leave the boss stuck in solid blocks or fluid the moment it wakes. The player has already spent the Void Heart by then, which makes for a poor boss entrance. The Sovereign should instead rise to the nearest open, dry space a short way above the altar. If no such space exists within that short range, it should appear where it does today.

Today `perform` creates the Sovereign and moves it in a single `moveTo` call to `altar.getX() + 0.5, altar.getY() + 1, altar.getZ() + 0.5`. Its yaw is the player's yaw plus 180, so it faces back toward the player. It is then added to the level. No code looks at what occupies that spot. The ritual layout only governs rings of blocks two and three out from the altar. Nothing in it says the column above the altar must be open. The Hollow is also a dimension players reach by spell, and it may well be cavernous, so a cramped ceiling is a realistic setup.

When the spot is blocked, the boss's bounding box starts inside solid blocks. It will likely take suffocation damage, or get pushed out in an odd direction, or sit half buried. If the spot is water or lava, it wakes inside the fluid. In every case the encounter starts badly, and the player has already paid with the Void Heart.

I could refuse the ritual when the space is blocked, but `canPerform` only receives the player and not the altar position, so it cannot look above the altar. Refusing inside `perform` is also wrong. By that point the ritual has probably already been accepted and its cost taken, so refusing there would silently eat the offering. Moving the boss to a better spot is the kinder fix, and it keeps the existing control flow intact.

The approach is to search upward. I start at the same block the code uses now, one above the altar, and try each height in turn up to a small cap. At each height I call `moveTo` with the same x and z centring and the same yaw. Then I ask the level whether the entity fits there. `level.noCollision(boss)` checks the entity's current bounding box against block collision shapes, colliding entities and the world border. `level.containsAnyLiquid(boss.getBoundingBox())` rules out water and lava. The first height that passes both checks wins. `moveTo` reapplies the position, which rebuilds the bounding box, so each check tests the candidate height and not the previous one.

For the cap I choose a constant, `MAX_RISE`, set to 8 blocks. The limit keeps the search cheap. It also stops the boss from appearing far away on top of a hill when the altar sits under a deep overhang. If no height from 1 to 8 is open, the helper moves the boss back to exactly the spot used today, one block above the altar, with the same yaw. In that case behaviour is unchanged from the present code. I don't send a message for that case. A new translation key would show raw text unless a language entry is added elsewhere, and this change should stay within this class.

I put the search in a private static helper that takes the level, the entity, the altar and the yaw, and returns nothing. Its only job is to leave the boss standing in the right place. I type the entity parameter as `Entity`, not `HollowSovereign`. That way it works with whatever the registered entity type's `create` returns, and it needs only the `net.minecraft.world.entity.Entity` import. The call site passes `player.getYRot() + 180f`, so the facing rule and its existing comment stay correct. I add a short comment at the call site explaining the rise. I also add a sentence to the class Javadoc so the behaviour is documented beside the recipe.

Some things deliberately stay as they are. The lightning bolt is still created first and still strikes centred on the block above the altar, so its comment stays true. The early return when the Sovereign cannot be created is unchanged, and it still happens after the bolt has been added. The sound still plays at `altar`. `setTarget(player)` and `addFreshEntity` still run in the same order, now after the search has settled the position. The nearby-Sovereign check in `canPerform` is untouched. `Rituals.WAKING` is still built with `new WakingRitual()`, and nothing public changes.

Here is one example. The altar is at y 64 and a stone block sits at y 65 directly on top of it. Today the boss's feet are placed at y 65.0, inside that stone. With the change, rise 1 fails the collision check. Rise 2 puts the feet at y 66.0, and if the box there is clear of blocks and fluid, the boss stands there.

In a second example the altar is at y 64, the column above it is air, and the surrounding rings sit at altar level. Rise 1 succeeds immediately, so the boss lands at y 65.0 exactly as it does now. Ordinary open-air rituals therefore see no difference.

There are some edge cases. A wide boss box could clip the candles two blocks out if the boss is wider than about three blocks. Candles have collision shapes, but they sit at altar level, and the boss's feet start one block higher, so this probably doesn't apply. Checking fluids means a ritual built in a flooded cave pushes the boss up and out of the water if there is air within eight blocks. Otherwise it falls back to the old spot. Near the build limit the upper candidates are air and pass, which is acceptable.

A test should pin down three cases. With an open column, the spawn y is `altar.getY() + 1`. With a single solid block above the altar, the spawn y is `altar.getY() + 2`, provided the space beyond is clear. With a column filled solid for more than eight blocks, the boss is placed at `altar.getY() + 1`. In every case the yaw equals the player's yaw plus 180.

@@ -19,6 +19,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.block.Blocks;
 
@@ -34,8 +35,17 @@
  *   <li>four <b>Crying Obsidian</b>, 3 out on each diagonal.</li>
  * </ul>
  * Can only be performed in the Hollow.
+ *
+ * <p>The Sovereign rises at the first open, dry space above the altar, searching at most
+ * {@link #MAX_RISE} blocks up. If none is found it appears on the block above the altar.
  */
 public class WakingRitual extends Ritual {
+
+    /**
+     * How many blocks above the altar the Sovereign may rise while looking for open space. The
+     * first candidate is the block directly above the altar.
+     */
+    private static final int MAX_RISE = 8;
 
     public WakingRitual() {
         super("waking",
@@ -94,8 +104,9 @@
         if (boss == null) return;
         // Adding 180 to the player's yaw turns the boss the opposite way, toward the player when
         // they face the altar; a player at yaw 90 gets a boss at yaw 270.
-        boss.moveTo(altar.getX() + 0.5, altar.getY() + 1, altar.getZ() + 0.5,
-                player.getYRot() + 180f, 0);
+        // The boss rises to the first open space above the altar, so a low ceiling, a block left
+        // on the altar or standing fluid does not bury it the moment it wakes.
+        riseToOpenSpace(level, boss, altar, player.getYRot() + 180f);
         boss.setTarget(player);
         level.addFreshEntity(boss);
 
@@ -107,4 +118,21 @@
                 Component.translatable("hollowmancy.waking_ritual.something_vast_opens_its_eyes")
                         .withStyle(ChatFormatting.DARK_RED, ChatFormatting.ITALIC));
     }
+
+    /**
+     * Moves {@code boss} to the lowest height above the altar where its bounding box touches no
+     * colliding block or entity and no liquid. Heights from 1 to {@link #MAX_RISE} blocks above
+     * the altar are tried in order, each centred on the altar. If none is open the boss is left
+     * on the block directly above the altar.
+     */
+    private static void riseToOpenSpace(ServerLevel level, Entity boss, BlockPos altar,
+            float yaw) {
+        for (int rise = 1; rise <= MAX_RISE; rise++) {
+            boss.moveTo(altar.getX() + 0.5, altar.getY() + rise, altar.getZ() + 0.5, yaw, 0);
+            if (level.noCollision(boss) && !level.containsAnyLiquid(boss.getBoundingBox())) {
+                return;
+            }
+        }
+        boss.moveTo(altar.getX() + 0.5, altar.getY() + 1, altar.getZ() + 0.5, yaw, 0);
+    }
 }
